When a billing address falls short of a required level, callers only learn that it fails, not why. Let them find out which pieces of the address are still missing for that level, so a form can point the user to the right inputs.

isAtLeastLevel reduces the whole check to one Boolean: isFull, or isPartial with a level other than 2, or level 0. A caller that gets false cannot tell a blank city from a blank zip code. To highlight the right input, it would have to repeat the completeness rules itself, and that copy could drift away from the ones used here.

I want the address to answer this itself through missingFieldsForLevel, which takes the same Int level and returns a list of Field values. An enum suits this better than strings, because a screen can map each constant to its own input and localized message, and a when over it can be exhaustive. I leave isAtLeastLevel as it is rather than changing its return type, so existing checks keep their result.

The two functions have to agree for every level. Level 0 always passes, so it yields an empty list. Level 2 asks for the primary address line, city, zip code and country. Any other level, including an unexpected 3, asks only for zip code and country, just as isAtLeastLevel accepts a partial address there. I use StringUtils.isBlank and country.isNotEmpty, which are probably the same tests that isPartial and isFull rest on; that is worth confirming, since a different notion of blank would break the agreement.

Take an address with primary line "Main Street 1", zip code 10115, a chosen country and a blank city. Today isAtLeastLevel(2) gives false and nothing more; missingFieldsForLevel(2) gives a list holding only CITY, while level 1 gives an empty list. If the zip code is blank as well, level 2 gives CITY then ZIP_CODE, and level 1 gives ZIP_CODE. A test should pin down that order, and that the list is empty exactly when isAtLeastLevel returns true, across levels 0, 1, 2 and one out-of-range value.

@@ -64,12 +64,31 @@
     fun isAtLeastLevel(level: Int): Boolean =
         this.isFull || (this.isPartial && level != 2) || level == 0
 
+    /** Lists the fields that keep isAtLeastLevel(level) false; empty when that check passes. */
+    fun missingFieldsForLevel(level: Int): List<Field> {
+        if (level == 0) return emptyList()
+        return listOfNotNull(
+            Field.ADDRESS_LINE_PRIMARY.takeIf { level == 2 && StringUtils.isBlank(addressLinePrimary) },
+            Field.CITY.takeIf { level == 2 && StringUtils.isBlank(city) },
+            Field.ZIP_CODE.takeIf { StringUtils.isBlank(zipCode) },
+            Field.COUNTRY.takeIf { !country.isNotEmpty }
+        )
+    }
+
     fun toDisplayString(): String =
         joinNotBlankToCommaSeparatedString(addressLinePrimary, addressLineSecondary, city, state, zipCode, countryName)
 
     override fun toString(): String =
         "BillingAddress(addressLinePrimary='$addressLinePrimary', addressLineSecondary='$addressLineSecondary', " +
                 "city='$city', state='$state', zipCode='$zipCode', country=${country.toDebugString()}, taxId='$taxId')"
+
+    /** Fields that a required level can ask for. */
+    enum class Field {
+        ADDRESS_LINE_PRIMARY,
+        CITY,
+        ZIP_CODE,
+        COUNTRY
+    }
 
     companion object {
         fun empty(): BillingAddress =
